A saved filter cannot be handed to another user. The mapper binds a user only when it turns a representation into an entity, and that entity keeps the id of the filter it came from, so saving it would probably replace the first user's filter.

We want to turn a saved filter, or a whole collection of them in order, into independent entities owned by a given user under new ids that the caller supplies. Reusing the filter's own id must be refused, as must an id that repeats within a collection or belongs to any filter in it. Existing mappings stay as they are.

The mapper moves a filter between its stored entity and its representation, and one method takes a user id beside the representation. The only explicit mapping on that method is userId to userId. The id travels along unnoticed: the generated implementation sets the entity id from the representation's id. For saving a user's own filter that is right, and the service does exactly that when it passes the result to the repository.

The trouble starts when the filter already belongs to someone. Take a saved filter with id "f-1" owned by "user-a". The only route to an entity for "user-b" is to map it to a representation and then map that with "user-b". The outcome is an entity with id "f-1" and user "user-b". Since a filter id is built from a single string with no user in it, saving that entity probably takes the row away from "user-a" instead of creating a second one. I have not checked the repository, but nothing in the mapper warns a caller about it, and the Javadoc does not say that the id is kept.

So I want a mapping that takes the saved entity, the new owner and the new id together. I call it mapForUser and keep the user id directly after the filter, as in the existing two-argument map. Inside, it goes through the representation: map(savedFilter) first, then map(original, userId), then setId with the mapper's own string-to-id conversion. With "f-1", "user-b" and "f-2" the result has id "f-2" and owner "user-b", and the saved entity is only read.

Going through the representation is deliberate. A direct entity-to-entity mapping would need another abstract method, and I would have to make sure that nested filter entries are not shared between the two entities. The existing pair of conversions already maps entries in both directions, so the copy gets entries of its own. The cost is that anything the entity holds but the representation does not carry is left behind. For a filter that is changing hands I consider that acceptable, though it is worth checking which fields that affects.

I also make these default methods instead of abstract ones. The generated implementation then needs no new code and the module that obtains the mapper is unaffected. Each of them takes three parameters, so MapStruct should not pick them up as candidates when it looks for a conversion between two property types. That matters in an interface where nearly everything is an overload of map, and it is one reason for giving them distinct names as well.

The one input that brings the old problem back is a new id equal to the old one. If mapForUser accepted "f-1" for the filter "f-1", it would produce the very entity I am trying to prevent. It therefore throws IllegalArgumentException with the message "Filter copy needs an id of its own: f-1". I compare starting from the supplied id, which is declared non-null, so a representation without an id does not break the check. Null results from the nullable map methods go through Objects.requireNonNull, which is how the service treats the same calls.

Handing over a whole set of filters is the natural next request, and a plain loop in each caller would miss a second collision. With "f-1" and "f-2" as sources and a supplier that returns "f-3" twice, both copies would carry "f-3" and the later save would probably win. A supplier that returns "f-2" for the copy of "f-1" is just as bad, because that id belongs to another filter in the collection. mapAllForUser therefore collects the ids of all sources first and then adds each new id to the same set. In both cases it throws with "Filter id is already taken: " followed by the id.

Collecting those ids maps every source once more than strictly needed. I accept that, because saved filters are small and the alternative is reading the id off the entity by a second route beside the declared mapping. Ids come from a Supplier, so the mapper does not decide what an id looks like. The result follows the iteration order of the input, and an empty collection gives an empty list without asking the supplier for anything. A failure throws before any list is returned, so the caller never receives a partial result.

Tests should pin the single case first: new id, new owner, equal entries, and a source that still has its old id and owner. Then come the refusal for the filter's own id, the order of a two-element collection, the repeated id, and the new id that belongs to another source. The existing two-argument map should also get a check that it keeps the representation's id, because its Javadoc now promises that and points to mapForUser for the other need.

@@ -3,6 +3,13 @@
 import com.quabevel.pro.objectstore.connectioninfo.api.filter.FilterEntryDescriptorRepresentation;
 import com.quabevel.pro.objectstore.connectioninfo.api.filter.ObjectStoreFilterRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -11,6 +18,7 @@
 
 /**
  * Mapper between ObjectStoreFilter entity and its Representations.
+ * Also derives entities for another user from already saved filters.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 @Mapper(componentModel = "jakarta")
@@ -38,7 +46,8 @@
     map(@Nullable ObjectStoreFilterRepresentation filterRepresentation);
 
     /**
-     * Maps saved filter def model to DB entity.
+     * Maps saved filter def model to DB entity. The entity keeps the id of the model,
+     * see {@link #mapForUser} for handing a saved filter to another user.
      *
      * @param connectionFilter Intermediate filter model
      * @param userId           User ID who creates / saves the filter
@@ -48,6 +57,26 @@
     @Mapping(source = "userId", target = "userId")
     ObjectStoreFilter
     map(@Nullable ObjectStoreFilterRepresentation connectionFilter, @Nonnull String userId);
+
+    /**
+     * Maps a saved filter to a separate entity that belongs to the given user.
+     *
+     * @param savedFilter ObjectStoreFilter entity to take the content from, left unchanged
+     * @param userId      User ID who owns the new entity
+     * @param filterId    ID of the new entity, must differ from the ID of the saved filter
+     * @return DB filter entity with the same content, the new ID and the new owner
+     */
+    @Nonnull
+    default ObjectStoreFilter mapForUser(
+        @Nonnull ObjectStoreFilter savedFilter, @Nonnull String userId, @Nonnull String filterId) {
+        final ObjectStoreFilterRepresentation original = Objects.requireNonNull(map(savedFilter));
+        if (filterId.equals(original.id())) {
+            throw new IllegalArgumentException("Filter copy needs an id of its own: " + filterId);
+        }
+        final ObjectStoreFilter copy = Objects.requireNonNull(map(original, userId));
+        copy.setId(map(filterId));
+        return copy;
+    }
 
     /**
      * Maps where def entry object to intermediate model.
@@ -69,6 +98,32 @@
     map(@Nullable FilterEntryDescriptorRepresentation filter);
 
     /**
+     * Maps saved filters to separate entities that belong to the given user, in the same order.
+     *
+     * @param savedFilters ObjectStoreFilter entities to take the content from
+     * @param userId       User ID who owns the new entities
+     * @param filterIds    Source of new IDs, asked once per filter; no ID may repeat or belong to a saved filter
+     * @return DB filter entities, one per saved filter
+     */
+    @Nonnull
+    default List<ObjectStoreFilter> mapAllForUser(
+        @Nonnull Collection<ObjectStoreFilter> savedFilters, @Nonnull String userId, @Nonnull Supplier<String> filterIds) {
+        final Set<String> takenIds = new HashSet<>();
+        for (final ObjectStoreFilter savedFilter : savedFilters) {
+            takenIds.add(Objects.requireNonNull(map(savedFilter)).id());
+        }
+        final List<ObjectStoreFilter> copies = new ArrayList<>(savedFilters.size());
+        for (final ObjectStoreFilter savedFilter : savedFilters) {
+            final String filterId = filterIds.get();
+            if (!takenIds.add(filterId)) {
+                throw new IllegalArgumentException("Filter id is already taken: " + filterId);
+            }
+            copies.add(mapForUser(savedFilter, userId, filterId));
+        }
+        return copies;
+    }
+
+    /**
      * Lets generated code turn a filter id into its plain string. The value must not be null,
      * since getId is called on it directly.
      */
